The cartoon helper tests pass while checking only part of what they set up. The parse test checks one coordinate per join and never the number of joins per layer or the second layer's path. The fitting test checks only the frame's horizontal extent, never its height or whether the original layers keep their order. Only a landscape target is fitted. Layer selection is never run with a stride that skips the layer under the point. The tests should pin these behaviours down so that a regression in parsing, fitting or selection fails a test.

The test class exercises three entry points of DrawHelper: the plain parse getData(String, boolean), the fitting parse getData(String, int, int, float, boolean) together with getVectorRectangle, and getSelectLayer. Each test sets up more than it asserts. The CARTOON constant has a first layer with four joins (moveTo, lineTo, quadTo, cubicTo) and a second layer with two (moveTo, lineTo). The parse test reads the x of the moveTo and lineTo, the y2 of the quadTo and the y3 of the cubicTo. It never checks the list lengths. It never reads the second layer's path at all.

This gap matters for a parser. If a join were dropped, duplicated, or had its y read from the wrong slot, the parse test would still pass. The moveTo is [1,-0.5,-0.5] and the lineTo is [2,0.5,-0.5], so a parser that swapped x and y would still give -0.5 for the moveTo's x. That case is worth closing. I will assert that the first layer has exactly 4 joins and the second exactly 2. I will add the y of the moveTo and lineTo (both -0.5), the x2 of the quadTo (0.5) and the x3 of the cubicTo (0.2). Because the lineTo's x is 0.5 and its y is -0.5, a swap now fails. For the second layer I will read the moveTo's x (0.1) and the lineTo's y (0.4). That proves the parser carries on correctly after the gradient colour block, which is the most complex token in the string. I keep to the field names the file already relies on or that follow directly from them (x, y, x2/y2 on the quad, x3/y3 on the cubic).

The fitting test says that fitting into 640×360 with a margin puts a frame layer first. It checks that the frame's x is 0 and its width is 640, but it says nothing about the vertical extent. It also never checks that the two original layers follow the frame in their original order with their properties intact. A fitting routine that reversed the two original layers would still produce three layers whose bounding boxes lie in the inset. So I will assert that the frame's y is 0 and its height is 360, matching the horizontal check. I will also assert that datas.get(1) has seal 1 and datas.get(2) has seal 0 with a gradient border, as in the parse test. Fitting presumably transforms coordinates only, so I will also check that the join counts stay 4 and 2.

Only a landscape target is fitted today. A portrait target is where an aspect-ratio mistake would show, for example a scale chosen from the wrong axis. I will add a test that fits the same cartoon into 360×640. The ratio there is 360/640.0, which is 0.5625. There are again three layers. The screen rectangle follows the existing convention of centre plus size, new DrawVectorRectangle(180, 320, 360, 640), and the frame should span x 0..360 and y 0..640. The landscape test pins an inset of 80, but I cannot derive the portrait inset exactly from the lines here. So for portrait I will only require that every drawn layer stays within the frame, with the same 1e-3 tolerance. That is weaker than the landscape check, but it still catches layers scaled by the wrong axis that spill past the 360 width.

For getSelectLayer, the existing cases all use step 1 except the last one, which starts at layer 1 with step 2 and hits layer 1 at (70,70). The complementary cases are missing: a stride that skips the layer under the point should give -1. On the 100×100 view with the identity mapping, (70,70) maps to about (0.2, 0.2), inside layer 1's square 0.1..0.3. (20,70) maps to x -0.3, inside layer 0, whose x runs -0.5..0 and whose y covers the whole range. So starting at 0 with step 2 tests only layer 0. It should give -1 at (70,70) and 0 at (20,70). Starting at 1 with step 2 at (20,70) should give -1.

I also want points near the edges. Take (55,70): it maps to x 0.05, right of layer 0's edge at 0 and left of layer 1's edge at 0.1, so it is in neither layer and gives -1. Take (70,30): the existing (70,70) hit on layer 1, whose y runs 0.1..0.3, shows that y grows downward without a flip. So (70,30) maps to y -0.2, outside layer 1, and x 0.2 is outside layer 0, so it gives -1. Finally, (40,10) maps to (-0.1, -0.4), inside layer 0, so it gives 0. That confirms hits are not limited to the middle band of the view.

No production code changes; these tests only add assertions. I drop or loosen none of the existing checks. The comment above the selection cases still holds. I extend the fitting comment only where it now promises the frame's full height and the layer order.

The imports already cover DrawVectorColorGradient, the path classes and DrawVectorRectangle, so the new test needs nothing extra. It uses the same JUnit and Robolectric runner as the rest of the class.

@@ -36,20 +36,30 @@
         assertEquals(1, first.seal);
         assertNull(first.originalBorder);
         assertTrue(first.originalBackground instanceof DrawVectorColorSolid);
+        assertEquals(4, first.joins.size());
         assertEquals(-0.5f, ((DrawVectorPathMoveTo) first.joins.get(0)).x, 0);
+        assertEquals(-0.5f, ((DrawVectorPathMoveTo) first.joins.get(0)).y, 0);
         assertEquals(0.5f, ((DrawVectorPathLineTo) first.joins.get(1)).x, 0);
+        // x and y differ here, so a swapped reading fails
+        assertEquals(-0.5f, ((DrawVectorPathLineTo) first.joins.get(1)).y, 0);
+        assertEquals(0.5f, ((DrawVectorPathQuadTo) first.joins.get(2)).x2, 0);
         assertEquals(0.5f, ((DrawVectorPathQuadTo) first.joins.get(2)).y2, 0);
+        assertEquals(0.2f, ((DrawVectorPathCubicTo) first.joins.get(3)).x3, 0);
         assertEquals(0.25f, ((DrawVectorPathCubicTo) first.joins.get(3)).y3, 0);
         DrawVector second = cartoon.datas.get(1);
         assertEquals(0, second.seal);
         assertTrue(second.originalBorder instanceof DrawVectorColorGradient);
         assertNull(second.originalBackground);
+        // The path after the gradient block is still read in full.
+        assertEquals(2, second.joins.size());
+        assertEquals(0.1f, ((DrawVectorPathMoveTo) second.joins.get(0)).x, 0);
+        assertEquals(0.4f, ((DrawVectorPathLineTo) second.joins.get(1)).y, 0);
     }
 
     @Test
     public void withMarginsTheDrawingStaysInsideTheFrameItAdds() {
-        // Fitting to 640×360 with a margin puts a frame layer first, so the two layers become
-        // three.
+        // Fitting to 640×360 with a margin puts a frame layer first, covering the whole screen,
+        // so the two layers become three and keep their order after it.
         DrawCartoon cartoon = DrawHelper.getData(CARTOON, 640, 360, 1f, false);
         assertEquals(640 / 360.0, cartoon.ratio, 1e-6);
         assertEquals(3, cartoon.datas.size());
@@ -57,12 +67,37 @@
         DrawVectorRectangle frame = DrawHelper.getVectorRectangle(cartoon.datas.get(0), null, null, screen);
         assertEquals(0, frame.x, 1e-3);
         assertEquals(640, frame.width, 1e-3);
+        assertEquals(0, frame.y, 1e-3);
+        assertEquals(360, frame.height, 1e-3);
+        assertEquals(1, cartoon.datas.get(1).seal);
+        assertEquals(4, cartoon.datas.get(1).joins.size());
+        assertEquals(0, cartoon.datas.get(2).seal);
+        assertEquals(2, cartoon.datas.get(2).joins.size());
+        assertTrue(cartoon.datas.get(2).originalBorder instanceof DrawVectorColorGradient);
         for (int i = 1; i < 3; i++) {
             DrawVectorRectangle layer = DrawHelper.getVectorRectangle(cartoon.datas.get(i), null, null, screen);
             // The drawn layers stay inside an inset of 80 on each side: x within 80..560 and y
             // within 80..280.
             assertTrue(layer.x >= 80 - 1e-3 && layer.x + layer.width <= 560 + 1e-3);
             assertTrue(layer.y >= 80 - 1e-3 && layer.y + layer.height <= 280 + 1e-3);
+        }
+    }
+
+    @Test
+    public void aPortraitScreenGetsAFullFrameAndKeepsTheDrawingInsideIt() {
+        DrawCartoon cartoon = DrawHelper.getData(CARTOON, 360, 640, 1f, false);
+        assertEquals(360 / 640.0, cartoon.ratio, 1e-6);
+        assertEquals(3, cartoon.datas.size());
+        DrawVectorRectangle screen = new DrawVectorRectangle(180, 320, 360, 640);
+        DrawVectorRectangle frame = DrawHelper.getVectorRectangle(cartoon.datas.get(0), null, null, screen);
+        assertEquals(0, frame.x, 1e-3);
+        assertEquals(360, frame.width, 1e-3);
+        assertEquals(0, frame.y, 1e-3);
+        assertEquals(640, frame.height, 1e-3);
+        for (int i = 1; i < 3; i++) {
+            DrawVectorRectangle layer = DrawHelper.getVectorRectangle(cartoon.datas.get(i), null, null, screen);
+            assertTrue(layer.x >= -1e-3 && layer.x + layer.width <= 360 + 1e-3);
+            assertTrue(layer.y >= -1e-3 && layer.y + layer.height <= 640 + 1e-3);
         }
     }
 
@@ -78,5 +113,14 @@
         assertEquals(-1, DrawHelper.getSelectLayer(cartoon, true, 0, 1, identity, 100, 100, 90, 10, 1, false));
         // from layer 1 every second layer: one layer is left, and it is tested
         assertEquals(1, DrawHelper.getSelectLayer(cartoon, true, 1, 2, identity, 100, 100, 70, 70, 1, false));
+        // from layer 1 every second layer skips layer 0, so a point only in layer 0 finds nothing
+        assertEquals(-1, DrawHelper.getSelectLayer(cartoon, true, 1, 2, identity, 100, 100, 20, 70, 1, false));
+        // from layer 0 every second layer tests layer 0 alone
+        assertEquals(0, DrawHelper.getSelectLayer(cartoon, true, 0, 2, identity, 100, 100, 20, 70, 1, false));
+        assertEquals(-1, DrawHelper.getSelectLayer(cartoon, true, 0, 2, identity, 100, 100, 70, 70, 1, false));
+        // Between the layers, above layer 1, and near the top of layer 0.
+        assertEquals(-1, DrawHelper.getSelectLayer(cartoon, true, 0, 1, identity, 100, 100, 55, 70, 1, false));
+        assertEquals(-1, DrawHelper.getSelectLayer(cartoon, true, 0, 1, identity, 100, 100, 70, 30, 1, false));
+        assertEquals(0, DrawHelper.getSelectLayer(cartoon, true, 0, 1, identity, 100, 100, 40, 10, 1, false));
     }
 }
